After every anchor drag-and-drop, the anchor fires a synthetic left click at the current pointer position, and nothing can turn this off. Applications where that extra click causes harm need to disable it by setting the UIManager key "ToolWindowRepresentativeAnchorUI.simulateClickAfterDrop" to Boolean.FALSE. When the key is unset, the click should still happen as it does today.

Today the anonymous drag listener that installListeners registers overrides dragDropEnd. It calls super.dragDropEnd, then always calls robot.mousePress and robot.mouseRelease with BUTTON1_MASK. The comment says this releases the mouse state after the drop. The click is a real OS-level event sent wherever the pointer happens to be. If the drop ends over some other component, such as a button, a tree node or another window, that component receives a click the user never made. There is no way to opt out, because the call is hard-wired.

I want the switch to live in the look-and-feel defaults, since that is where this delegate already reads its settings, for example UIManager.getColor for the border colour. I add a public constant holding the key and a small private static helper that reads UIManager.get on that key. The helper treats only an explicit Boolean.FALSE as disabled. I avoid UIManager.getBoolean because it returns false when the key is missing. That would silently turn the click off for every existing application, and the default has to stay as it is. I also chose not to add a constructor parameter. createUI builds the delegate with no arguments, so a UIManager entry is the only setting an application can reach.

The helper runs on every drop end rather than once in a static initializer, so an application can change the value at runtime. Both robot calls move inside the check together, so a press is never sent without its release. The surrounding catch of RuntimeException stays as it is, so a null robot still only matters when the click is enabled. super.dragDropEnd still runs first in every case.

Here is how the key behaves. With the key unset, UIManager.get returns null, the helper returns true, and press and release are sent exactly as now. With the key set to Boolean.FALSE, the helper returns false and dragDropEnd sends no mouse event at all. With Boolean.TRUE, or any non-Boolean value, the click is still sent. A test should cover all three cases, and it should check that super.dragDropEnd is called in each.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * UIManager key that controls the simulated left click sent after an anchor drag ends. Only an
+	 * explicit Boolean.FALSE disables it; when the key is unset the click is still sent.
+	 */
+	public static final String SIMULATE_CLICK_KEY = "ToolWindowRepresentativeAnchorUI.simulateClickAfterDrop";
+	
+	/**
+	 * Read at every drop end, so the setting can be changed while the application runs.
+	 */
+	private static boolean isClickSimulationEnabled() {
+		return !Boolean.FALSE.equals(UIManager.get(SIMULATE_CLICK_KEY));
+	}
+	
+	/**
 	 * Shared by every instance, so its bounds and selection are overwritten at each paint instead
 	 * of being kept between paints.
 	 */
@@ -89,9 +102,11 @@
 			public void dragDropEnd(DragSourceDropEvent dsde) {
 				try {
 					super.dragDropEnd(dsde);
-					// simulate a left click so the mouse state is released after the drop
-					robot.mousePress(InputEvent.BUTTON1_MASK);
-					robot.mouseRelease(InputEvent.BUTTON1_MASK);
+					if (isClickSimulationEnabled()) {
+						// simulate a left click so the mouse state is released after the drop
+						robot.mousePress(InputEvent.BUTTON1_MASK);
+						robot.mouseRelease(InputEvent.BUTTON1_MASK);
+					}
 				} catch (RuntimeException e) {
 					//ignore
 				}
